The security screen tests mostly check the happy path, and the refusal paths are uneven. Nothing checks that the phone-search switch can be turned back off. Nothing checks that setting a chat password is refused when the login password is wrong. Nothing checks that a device survives when its deletion is cancelled, or that cancellation actually removes the account when the right password is given. The biometric check also ignores whether a token comes back. These are the paths where a screen could quietly write to the account or drop a confirmation, so each one should be pinned against the server's account record.

Each test here opens one security screen, drives it the way a user would, and reads the result off the server's account record inside await. Most tests cover a single direction only. securitySwitchReachesTheAccount presses phoneSwitch once and waits for "search_by_phone" to read 1. chatPasswordIsSetWithTheLoginPassword types the right login password and checks the digest. aLoggedDeviceIsDeleted only follows the positive button of the confirm dialog. accountCancellationIsRefusedWithAWrongPassword only covers the refusal.

The login password test already shows the shape I want elsewhere: first a refusal, with an assertion that the server is unchanged, then the accepted case. Several screens lack either the refusal or the acceptance. A screen that always writes, or one that never does, could pass today's checks on those screens.

The switch is the simplest case. The present test proves one press turns the setting on. It says nothing about a second press sending the opposite value. I want a separate test that presses twice and waits first for 1, then for 0. I set the pressed state again before the second click, because the file already treats the press as part of the touch. The comparison uses Integer.valueOf(0).equals, like the existing line, so a missing setting reads as false instead of unboxing null. The 0 for "off" is my assumption about how the server stores the switch. It matches the 1 for "on" and still has to be confirmed against the stand-in.

For the chat password I want a refusal case. The test types "1234" twice and a wrong login password, submits, and waits for the toast "登录密码错误". That text is already what the cancellation test expects when the server rejects a login password, so the same check probably yields the same message here. The test then asserts that the screen is not finishing and that settings has no "chat_pwd". It retypes only the login password and submits again. This time it waits for finishing and compares the stored value with WKCommonUtils.digest("1234" + uid), as the existing test does. Only the login password field changes between attempts, so the retry also shows that the screen keeps its PIN fields after a refusal. I do not repeat the cached-user-info assertion, because the existing test already covers it.

Take one example. Under the present tests, a chat-password screen that sent the PIN whatever the login password was would still pass. With the new case, typing "not-my-password" must produce the toast and leave settings.get("chat_pwd") null. A screen that stored the digest anyway would fail assertNull, because the field would hold the 1234+uid digest.

For devices I want a test where the deletion is cancelled. It adds "old-phone" and waits for two rows, exactly as the existing test does. It taps row 1, then presses BUTTON_NEGATIVE on the platform AlertDialog instead of the positive one. Cancelling sends nothing to the server, so no asynchronous answer is expected. I run the looper once with await(() -> true), which the cancellation test already uses for the same purpose. Then I check three things: the dialog is no longer showing, the adapter still has 2 items, and support.me.devices still contains "old-phone". The dialog check is what makes the test meaningful, since it shows the negative button really closed the dialog and the test did not just look before anything happened. With the present tests, a list that deleted the row on any button would go unnoticed. With the new one, the count would drop to 1 and the contains check would fail.

Account cancellation currently has only the refusal test. The steps to reach the password dialog take several lines: tick the checkbox, press cancellationBtn, press the positive button of the androidx confirm dialog, run the looper once, then read the latest dialog. A second test would need exactly the same steps. Rather than copy them, I move them into a private static helper next to type. It returns the platform AlertDialog that asks for the password. The helper keeps the two comments that explain why the checkbox comes first and why the empty await is there, because those explanations still hold.

The existing refusal test then uses the helper, and its assertions stay exactly as they are: the toast and assertNotNull on byUid. The new test types PWD into the dialog's EditText, presses positive, and waits for support.server.accounts.byUid(uid) to return null. The existing test proves a wrong password keeps the account, and this one proves the right password removes it. Without it, a screen that never sent the request would pass every cancellation check.

The helper has to be declared throws Exception, because await is called from it and every test method already declares that. Making it static fits, since it reads nothing from support, just like type.

For biometrics, the callback already receives a token, but the test discards it. A successful verification that returns no token would probably leave biometric enrolment with nothing to store. I keep the result reference and the ordering of both calls. The success callback now also records the token in a second AtomicReference, and afterwards I assert that it is not null. The token's declared type is not something I rely on, so I hold it as Object. The callback sets the token before the code, so once the await on the code passes, the token is already there. I name the new local granted because a local named token would clash with the lambda parameter token, which Java does not allow. I leave the failure branch's token alone; whether it is null or empty on a 400 is not something the test should fix.

The class comment lists what the tests do, so it needs to reflect the new shape. Besides the positive flows, the tests now check refusals and cancellations by asserting that the server record stays unchanged. The comment should also note that a cancelled dialog is read after a single looper turn, because no server call is involved.

Two other ideas came up and I am not taking them. One is a wrong-code case for the pay password. Its refusal toast text does not appear anywhere in these tests, and waiting on any toast at all could pick up an earlier one from the send-code step. The other is a mismatched-confirm case for the screen lock. What that screen does on a mismatch is not pinned anywhere I can lean on. Both would need conditions I would have to guess, and a test with a guessed wait is worse than no test.

No existing assertion is weakened. The cancellation refusal test changes only by going through the shared helper, which performs the same steps in the same order. Every new wait follows a pattern the file already uses or mirrors: a server map value through equals, a server lookup turning null, a toast string, isFinishing, the adapter count, or a single looper turn for purely local UI.

@@ -2,10 +2,12 @@
  * Each test gets a fresh UserTestSupport in setUp, so it runs as a newly created account that
  * signed in through LoginModel. It opens one security screen, fills it in as a user would, and
  * checks the outcome on the screen and on the server's Account record (settings map, password
- * checks, devices). Screens reach the server asynchronously and report on the main looper, so
- * results are read inside await. The biometric test calls DreamAccountModel directly. The
- * screen-lock test drives activity lifecycles and the main looper's clock to measure the lock
- * delay.
+ * checks, devices). Refused and cancelled paths are checked as well: a wrong password or a
+ * cancelled dialog must leave the server's record as it was. Screens reach the server
+ * asynchronously and report on the main looper, so results are read inside await; a cancelled
+ * dialog sends nothing, so it is read after a single turn of the looper. The biometric tests call
+ * DreamAccountModel directly. The screen-lock test drives activity lifecycles and the main
+ * looper's clock to measure the lock delay.
  */
 package com.chat.uikit.user.security;
 
@@ -76,6 +78,20 @@
         // equals on Integer.valueOf(1) gives false instead of a null unboxing while the setting is
         // still missing.
         await(() -> Integer.valueOf(1).equals(support.me.settings.get("search_by_phone")));
+    }
+
+    @Test
+    public void securitySwitchTurnsBackOff() throws Exception {
+        MySecuritySettingActivity screen = open(MySecuritySettingActivity.class);
+        View phone = screen.findViewById(R.id.phoneSwitch);
+        phone.setPressed(true);
+        phone.performClick();
+        await(() -> Integer.valueOf(1).equals(support.me.settings.get("search_by_phone")));
+        // The second press is a touch of its own, so the switch is pressed again before it; the
+        // server must then hold 0 rather than keep the earlier 1.
+        phone.setPressed(true);
+        phone.performClick();
+        await(() -> Integer.valueOf(0).equals(support.me.settings.get("search_by_phone")));
     }
 
     @Test
@@ -116,6 +132,27 @@
         String digest = WKCommonUtils.digest("1234" + support.me.uid);
         assertEquals(digest, support.me.settings.get("chat_pwd"));
         assertEquals(digest, WKConfig.getInstance().getUserInfo().chat_pwd);
+    }
+
+    @Test
+    public void chatPasswordIsRefusedWithAWrongLoginPassword() throws Exception {
+        ChatPwdSetActivity screen = open(ChatPwdSetActivity.class);
+        type(screen, R.id.chatPwdEt, "1234");
+        type(screen, R.id.chatPwdEtConfirm, "1234");
+        type(screen, R.id.loginPwdEt, "not-my-password");
+        View submit = screen.findViewById(R.id.submitBtn);
+        submit.performClick();
+        // The server refuses the login password, so the screen stays open and no chat password
+        // reaches the account.
+        await(() -> "登录密码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertNull(support.me.settings.get("chat_pwd"));
+
+        // Only the login password is retyped; the PIN fields keep "1234".
+        type(screen, R.id.loginPwdEt, PWD);
+        submit.performClick();
+        await(screen::isFinishing);
+        assertEquals(WKCommonUtils.digest("1234" + support.me.uid), support.me.settings.get("chat_pwd"));
     }
 
     @Test
@@ -156,22 +193,41 @@
     }
 
     @Test
+    public void aLoggedDeviceStaysWhenItsDeletionIsCancelled() throws Exception {
+        support.me.devices.add("old-phone");
+        LoggedDevicesManagerActivity screen = open(LoggedDevicesManagerActivity.class);
+        RecyclerView devices = screen.findViewById(R.id.recyclerView);
+        await(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 2);
+        devices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling sends nothing to the server, so one turn of the looper is enough before the
+        // list and the account are read.
+        await(() -> true);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, devices.getAdapter().getItemCount());
+        assertTrue(support.me.devices.contains("old-phone"));
+    }
+
+    @Test
     public void accountCancellationIsRefusedWithAWrongPassword() throws Exception {
         AccountCancellationActivity screen = open(AccountCancellationActivity.class);
-        ((android.widget.CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
-        // The checkbox has to be ticked before this button leads to the confirm dialog, which is
-        // an androidx AlertDialog.
-        screen.findViewById(R.id.cancellationBtn).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // With a zero step and a condition that always holds, await runs the looper once, so the
-        // password dialog is shown before getLatestDialog reads it.
-        await(() -> true);
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog input = cancellationPasswordDialog(screen);
         find(input.getWindow().getDecorView(), EditText.class).setText("not-my-password");
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> "登录密码错误".equals(toast()));
         // After the refusal the account must still exist on the server.
         assertNotNull(support.server.accounts.byUid(support.me.uid));
+    }
+
+    @Test
+    public void accountCancellationRemovesTheAccountWithTheRightPassword() throws Exception {
+        AccountCancellationActivity screen = open(AccountCancellationActivity.class);
+        AlertDialog input = cancellationPasswordDialog(screen);
+        find(input.getWindow().getDecorView(), EditText.class).setText(PWD);
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // With the right password the server drops the account.
+        await(() -> support.server.accounts.byUid(support.me.uid) == null);
     }
 
     @Test
@@ -183,9 +239,16 @@
         // Cleared between calls so that the second wait cannot pass on the first call's answer; a
         // wrong password gives 400 and the right one 200.
         result.set(null);
-        DreamAccountModel.getInstance().verifyLoginPasswordForBiometric(PWD, (code, msg, token) -> result.set(code));
+        // The token is recorded before the code, so it is in place once the wait on the code ends;
+        // a successful check must hand one back for the enrolment to keep.
+        AtomicReference<Object> granted = new AtomicReference<>();
+        DreamAccountModel.getInstance().verifyLoginPasswordForBiometric(PWD, (code, msg, token) -> {
+            granted.set(token);
+            result.set(code);
+        });
         await(() -> result.get() != null);
         assertEquals(200, (int) result.get());
+        assertNotNull(granted.get());
     }
 
     @Test
@@ -230,6 +293,21 @@
         assertTrue(lock.isFinishing());
     }
 
+    /**
+     * Leads the cancellation screen to its password dialog and returns that dialog.
+     */
+    private static AlertDialog cancellationPasswordDialog(AccountCancellationActivity screen) throws Exception {
+        ((android.widget.CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+        // The checkbox has to be ticked before this button leads to the confirm dialog, which is
+        // an androidx AlertDialog.
+        screen.findViewById(R.id.cancellationBtn).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // With a zero step and a condition that always holds, await runs the looper once, so the
+        // password dialog is shown before getLatestDialog reads it.
+        await(() -> true);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
